A car offers adult refundable prices only for the car as a whole. Screens can already ask how many upper or lower seats are free, but not what those seats cost, so a cheap upper berth hides the real price of a lower one. Let callers get the lowest and highest adult refundable price for chosen seat types, with a clear answer when there is none. Whole-car results must stay the same.

Today adultRefundableApplications filters allApplications, which flattens the fareApplications of every entry in seatGroups. Any price range taken from that list therefore describes the whole car. Seat types are handled separately: getSeatGroupsByTypes narrows seatGroups by seatType, but nothing connects that selection to prices. The available-seats formatter already asks a car for upper and lower seat counts, so a price range for the same selection is a natural companion.

Suppose a car has a lower group with adult refundable prices of 3000 and 3400, and an upper group with one at 2100. Under the present lines adultRefundableApplications holds all three applications, so the only range it can give is 2100 to 3400, and 2100 is wrong for someone who wants a lower seat. With the new function, asking for the lower type gives 3000..3400 and asking for the upper type gives 2100..2100. A child application at 1500 in the lower group affects neither answer.

I start from getSeatGroupsByTypes, so the price range and the seat lookup select exactly the same groups. Filtering adultRefundableApplications by seatGroupId would be a detour, because the groups already carry their own applications. The rule for what counts as adult refundable moves into one private extension, filterAdultRefundable, used by both the property and the new function. Its condition is the same, so the property keeps its contents and order, and the two ranges cannot drift apart. The extension reads only its receiver, so calling it while the car is being constructed is safe.

The empty case needs a different answer from the car-level one. The existing comment says that minOf and maxOf throw when there is no adult refundable application, which makes such a car impossible to construct. For a subset of types, having no match is ordinary: the car may have no upper seats, or the collection may be empty. I return null there by using minOrNull and maxOrNull. Returning both bounds as one nullable ClosedRange also means a caller cannot receive a minimum without a maximum. I keep this as a function rather than a stored property because it depends on an argument, and because Car is Serializable while the range that rangeTo builds for a general Comparable is not. A new public method does alter the default serialVersionUID, so it still has to be checked whether serialized cars are ever kept across app versions.

A test should pin down the lower and upper ranges from the example, and the single-price case where both bounds are equal. It should also cover child and non-refundable applications being ignored, and null both for an empty collection and for a type the car does not have. Passing every seat type present in the car should give the same bounds as the whole-car prices, which guards the shared filter.

@@ -26,9 +26,7 @@
 ): Serializable {
 
     val allApplications: List<FareApplication> = seatGroups.flatMap { it.fareApplications }
-    val adultRefundableApplications: List<FareApplication> =
-        allApplications
-            .filter { it.passengerType == PassengerType.ADULT && it.fareType == FareType.REFUNDABLE }
+    val adultRefundableApplications: List<FareApplication> = allApplications.filterAdultRefundable()
     /**
      * minOf and maxOf throw NoSuchElementException when there is no adult refundable application,
      * so a car without one cannot be constructed.
@@ -51,6 +49,28 @@
 
     fun getSeatGroupsByTypes(types: Collection<SeatType>) =
         seatGroups.filter { types.contains(it.seatType) }
+
+    /**
+     * Returns the lowest and the highest adult refundable price among the seat groups of the given
+     * types, while [minPriceOfAdultApplications] and [maxPriceOfAdultApplications] cover the whole
+     * car. Returns null when no seat group of these types has an adult refundable application.
+     */
+    fun getAdultPriceRangeByTypes(types: Collection<SeatType>): ClosedRange<Price>? {
+        val prices = getSeatGroupsByTypes(types)
+            .flatMap { it.fareApplications }
+            .filterAdultRefundable()
+            .map { it.price }
+        val minPrice = prices.minOrNull() ?: return null
+        val maxPrice = prices.maxOrNull() ?: return null
+        return minPrice..maxPrice
+    }
+
+    /**
+     * The single rule for which applications count towards adult prices, both for the whole car and
+     * for selected seat types.
+     */
+    private fun List<FareApplication>.filterAdultRefundable(): List<FareApplication> =
+        filter { it.passengerType == PassengerType.ADULT && it.fareType == FareType.REFUNDABLE }
 
     private fun addGenderCompartmentServiceIfNeeded(services: List<Service>) = if (seatGroups.any { it.isGender }) {
         services + Service(Service.Type.GENDER_COMPARTMENT, "")
